DsHorizontalPaginatorTwoItems calls onChangePage only when the user presses a pagination button. A swipe moves the pager silently, so a caller that keeps a counter, loads data or tracks views from onChangePage falls out of step with the screen.

Let callers opt in to hearing about every page change, including swipes and scrolls they start on pagerState themselves. With the option on, each new page the pager settles on is reported once. The page shown at the start is not reported, nor is a button press that leaves the page unchanged. Existing callers must see no difference by default.

The component has one way to tell its caller that the page changed, the onChangePage callback, and it is called from exactly two places: the onLeftChevronClick and onRightChevronClick handlers. Each handler launches a coroutine, computes a clamped target page, awaits animateScrollToPage and then calls onChangePage with that target. Apart from the currentPage read that feeds DsPagination, nothing else observes the pager. A comment in the left handler states the consequence outright: swiping never calls onChangePage.

That is an awkward contract for a pager, because swiping is the most natural way to move through it. A caller that mirrors the page into its own state gets a correct value after a button press and a stale one after a swipe. The caller can work around this by creating its own PagerState and observing it, but then it has to duplicate logic that belongs here and also ignore the button reports.

The cause is that the report is tied to the action that starts a scroll, not to the result of the scroll. A swipe goes straight from the gesture to the pager, so there is no handler in this file in which a call could be placed. To cover swipes I need to observe the state that every kind of movement ends up changing, and that state is pagerState.

Swipe reports cannot simply become the default. Existing callers were written against a callback that only the buttons trigger, and some of them may do work there that should not run on a swipe. So I want a Boolean parameter, reportSwipes, which defaults to false. I place it between onChangePage and content, so that content stays last and the trailing lambda syntax keeps working. Only a call that passes content by position inside the parentheses would notice the new parameter, and for a composable slot that is probably not done anywhere.

For the observed value I choose settledPage and not currentPage. currentPage changes in the middle of a gesture, as soon as another page is closest to the snap position, so a user who drags halfway and lets the page fall back could cause two reports without having changed the page. settledPage is meant for this purpose: it keeps its value while the pager is scrolling and takes the new one when the scroll ends. It also fits the present buttons, which report only after animateScrollToPage has returned.

The harder question is how the buttons and the observer share the work. If both call onChangePage, one press on a chevron produces two reports for the same page. I could remember the last page reported by a button and let the observer skip it, but that bookkeeping goes wrong when a scroll is interrupted. A second press can cancel the first animation, and a finger can stop the animation and still come to rest on the button's target. Each case would need its own correction.

It is simpler to have exactly one reporter in each mode. With reportSwipes off, the buttons report as they do today and no observer exists. With it on, the buttons only scroll, and the observer reports wherever the pager comes to rest. An interrupted button scroll then needs no special handling, because the report depends on the final page and not on which coroutine survived.

Take a pager with a pageCount of 3 that rests on page 0. When the user swipes to page 1, the present code calls nothing, and the new code with the default still calls nothing. With reportSwipes set to true, settledPage goes from 0 to 1 and onChangePage(1) is called once. If the user presses the right chevron instead, nextSlide is 1. The present code calls onChangePage(1) after the animation, and both new modes also produce a single onChangePage(1).

The ends of the pager are where the two modes differ. On page 2 of those 3 pages, a press on the right chevron computes 3 and coerces it to pageCount - 1, which is 2. The present code scrolls to the page it is already on and still calls onChangePage(2), and the default mode has to keep doing that. With reportSwipes on, settledPage stays at 2, so nothing is reported. The left chevron on page 0 behaves the same way with a target of 0. I think silence is right for an option that promises one call per page change, but a caller would notice it, so the comment above the function has to say so.

The start needs care as well. snapshotFlow emits the current value as soon as it is collected, so without a guard the caller would receive the initial page during the first display. Dropping the first emission avoids that. It also covers a PagerState that starts on a page other than 0, because whatever page is settled when observation starts is the baseline. snapshotFlow does not emit a value equal to the previous one, so a drag that falls back to the same page is silent.

The observer lives in a LaunchedEffect keyed on pagerState, so it restarts only if the caller supplies a different state object. The callback must not be a key, since callers often pass a fresh lambda on each recomposition, and each restart would take a new baseline and might lose a change. Reading it through rememberUpdatedState keeps the effect running and still calls the latest lambda. I put this into a small private composable that is called only when reportSwipes is true, so the default mode does not pay for a collector it never uses.

Since the observer cannot tell who moved the pager, a scroll that the caller starts on its own pagerState is also reported when the option is on. I consider that correct for a caller who wants to follow the page, and filtering by drag interactions would lose other kinds of user scrolling. It does mean that a caller must not answer every report with a scroll to a different page, or the two would chase each other.

Both handlers end with the same pair of calls, animateScrollToPage followed by onChangePage, and both now need the same condition on the second call. I move the pair into one local suspend lambda, showPage, so that the rule about who reports is written once. The target is still computed inside scope.launch from pagerState.currentPage, with the same coerceAtLeast and coerceAtMost bounds, so the default path keeps its order of operations. A cancelled scroll still skips the report there. The comments that describe the old contract in the handlers and on the onChangePage parameter must be corrected with it.

A UI test should pin down both modes. With the default, a swipe produces no call, a press produces one call with the target page, and a press on the last page repeats that page. With reportSwipes on, the first display produces no call, a swipe and a press produce one call each, and a press on the last page produces none. A further case should swap the onChangePage lambda between two swipes and check that the second swipe reaches the new one.

@@ -12,7 +12,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -25,9 +29,39 @@
 
 import kotlin.math.ceil
 
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
+// Calls onPageSettled with each new page that pagerState settles on. The page that is settled when
+// the observer starts is skipped, because nothing has changed yet.
+@Composable                                             // ReportSettledPages — composable без собственной разметки: только наблюдает за пейджером.
+private fun ReportSettledPages(
+    pagerState: PagerState,                             // pagerState: PagerState — состояние пейджера, за которым ведётся наблюдение.
+    onPageSettled: (Int) -> Unit,                       // onPageSettled — callback с индексом страницы, на которой остановился пейджер.
+) {
+    // Callers often pass a new lambda on each recomposition. Reading it through this state keeps
+    // the observer running and still calls the latest lambda.
+    val latestOnPageSettled by rememberUpdatedState(onPageSettled) // latestOnPageSettled — всегда последняя версия callback.
+
+    LaunchedEffect(pagerState) {                        // LaunchedEffect(pagerState) — перезапускается только при замене состояния пейджера.
+        // settledPage keeps its value while the pager is scrolling, unlike currentPage, which
+        // changes in the middle of a drag. A drag that falls back to the same page emits nothing.
+        snapshotFlow { pagerState.settledPage }         // snapshotFlow — превращает чтение состояния в поток значений.
+            .drop(1)                                    // drop(1) — пропускает страницу, открытую на момент начала наблюдения.
+            .collect { page ->                          // collect — получает каждую новую страницу.
+                latestOnPageSettled(page)
+            }                                           // } — конец лямбда/блока.
+    }                                                   // } — конец лямбда/блока.
+}
+
 // A two-column rotating horizontal slider. Each page shows two items side by side
+//
+// Page changes reach the caller through onChangePage in one of two ways:
+// - reportSwipes = false: the pagination buttons report the page they scroll to. Swipes are
+//   silent, and a button pressed on the first or last page still reports that page.
+// - reportSwipes = true: each new page the pager settles on is reported once, whether it was
+//   reached by a swipe, a button or a scroll that the caller started on pagerState. The initial
+//   page and button presses that leave the page unchanged are not reported.
 @Composable                                             // DsHorizontalPaginatorTwoItems — composable declaration сообщает Compose, что эта функция рисует экранные узлы.
 fun <T> DsHorizontalPaginatorTwoItems(
     modifier: Modifier = Modifier,                      // modifier: Modifier — параметр modifier.
@@ -43,7 +77,9 @@
     pageSpacing: Dp = DsPadding.Medium.value,           // pageSpacing: Dp — расстояние между страницами пейджера.
     itemAspectRatio: Float = 1.8375f,                   // itemAspectRatio: Float — соотношение сторон заглушки на месте отсутствующего второго элемента.
     itemWidth: Dp? = null,                              // itemWidth — ширина страницы пейджера. Если null — рассчитывается из ширины экрана за вычетом отступов.
-    onChangePage: (Int) -> Unit = { },                  // onChangePage — callback, вызываемый после переключения страницы кнопками навигации.
+    onChangePage: (Int) -> Unit = { },                  // onChangePage — callback, вызываемый после переключения страницы кнопками навигации, а при reportSwipes = true — после любой смены страницы.
+    // Off by default, so callers that expect reports from the buttons only are not affected.
+    reportSwipes: Boolean = false,                      // reportSwipes: Boolean — сообщать ли в onChangePage о каждой смене страницы, включая свайпы.
     content: @Composable (T) -> Unit,                   // Слот для рендера одного элемента.
 ) {
     // Coroutines launched from this scope are cancelled when this composable leaves the
@@ -57,6 +93,26 @@
     // example, a 360dp screen with 16dp padding and 16dp spacing gives 360 - 32 - 16 = 312dp per
     // page. A non-null itemWidth skips this calculation.
     val computedItemWidth = itemWidth ?: (screenWidth - 2 * horizontalPadding - pageSpacing) // computedItemWidth — ширина страницы. Если задан itemWidth — используется он. Иначе — ширина экрана минус отступы по краям и между страницами.
+
+    // Exactly one side reports in each mode: this observer when reportSwipes is on, showPage below
+    // when it is off. That way a button press is never reported twice.
+    if (reportSwipes) {                                 // if (reportSwipes) { — наблюдатель нужен только при включённой опции.
+        ReportSettledPages(
+            pagerState = pagerState,                    // pagerState — состояние пейджера, за которым ведётся наблюдение.
+            onPageSettled = onChangePage,               // onPageSettled = onChangePage — новая страница сразу передаётся вызывающему коду.
+        )                                               // ) — конец вызова.
+    }                                                   // } — конец лямбда/блока.
+
+    // Shared by both pagination buttons.
+    val showPage: suspend (Int) -> Unit = { page ->     // showPage — прокручивает пейджер к странице и при необходимости сообщает о ней.
+        pagerState.animateScrollToPage(page)
+        // Runs only after animateScrollToPage returns. If the scroll coroutine is cancelled,
+        // onChangePage is not called from here. With reportSwipes on, the observer reports the
+        // page on which the pager comes to rest instead.
+        if (!reportSwipes) {                            // if (!reportSwipes) { — без опции о странице сообщает сама кнопка.
+            onChangePage(page)
+        }                                               // } — конец лямбда/блока.
+    }                                                   // } — конец лямбда/блока.
 
     Column(
         modifier = modifier                             // modifier = modifier — параметры оформления для Column.
@@ -130,22 +186,18 @@
                     scope.launch {                      // scope.launch — запускает корутину в скоупе композиции.
                         // Reads pagerState.currentPage when the button is pressed, not the value
                         // captured during composition. On the first page this clamps to 0, so
-                        // onChangePage(0) still fires.
+                        // onChangePage(0) still fires, unless reportSwipes is on: the page does
+                        // not change then, and there is nothing to report.
                         val prevSlide = (pagerState.currentPage - 1).coerceAtLeast(0) // prevSlide — предыдущая страница, не меньше первой.
-                        pagerState.animateScrollToPage(prevSlide)
-                        // Runs only after animateScrollToPage returns. If the scroll coroutine is
-                        // cancelled, onChangePage is not called. Swiping never calls onChangePage;
-                        // only these buttons do.
-                        onChangePage(prevSlide)
+                        showPage(prevSlide)
                     }                                   // } — конец лямбда/блока.
                 },                                      // },  — конец вызова.
                 onRightChevronClick = {                          // onNextPage — callback на нажатие "следующая" — продвигает ползунок.
                     scope.launch {                      // scope.launch — запускает корутину в скоупе композиции.
                         // Clamps to the last page, so pressing next on the final page re-targets
-                        // that page and still reports it.
+                        // that page and still reports it, unless reportSwipes is on.
                         val nextSlide = (pagerState.currentPage + 1).coerceAtMost(pageCount - 1) // nextSlide — следующая страница, не дальше последней.
-                        pagerState.animateScrollToPage(nextSlide)
-                        onChangePage(nextSlide)
+                        showPage(nextSlide)
                     }                                   // } — конец лямбда/блока.
                 },                                      // },  — конец вызова.
             )                                           // ) — конец вызова.
